Code that needs to know whether the app is visible has nothing reliable to check. currentActivity keeps returning the last activity even after the user presses Home, because pausing and stopping leave it in place. The holder should also say whether any of the app's activities is currently started, so callers can tell a visible app from one in the background.

The holder registers lifecycle callbacks in init. They set `current` on create, start and resume, and clear it only when that same activity is destroyed. The comment on `onActivityPaused` and `onActivityStopped` says so plainly: after the user leaves the app, `currentActivity()` still returns the activity that was last in front. That is fine for callers that only want an activity to cast or attach to, such as the search screen casting it to `MainActivity`, or a fallback `ViewModelStoreOwner`. But it cannot answer whether the app is in the foreground. A non-null result looks the same for a visible app and for one sitting in the background.

The signal has to come from the same callbacks. One option is to track the resumed activity and treat "a resumed activity exists" as foreground. But the pause of one activity comes before the resume of the next, so every in-app navigation would briefly report background. Counting started activities avoids that. When activity A opens B, the order is A paused, B created, started and resumed, then A stopped. The count goes 1, 2, 1 and never touches zero. So I keep a static `startedCount`. `onActivityStarted` increments it next to the existing `current = a`, and `onActivityStopped` decrements it, never below zero. A new `isAppInForeground()` returns whether the count is positive.

The callbacks run on the main thread, so only that thread writes the counter. Readers may sit on background threads, such as analytics or network code, so I make the field volatile. That way they see the latest value without extra locking. The floor at zero is defensive. It only matters if an activity somehow stops without a matching start being counted, for example if init ran late. Rotation is a known soft spot: the old instance is stopped and destroyed before the new one starts, so the count briefly reads zero during a configuration change. I accept that rather than adding special handling for `isChangingConfigurations`, and I note it in the getter's doc. Nothing else changes. `current` is still set and cleared exactly as before, so `currentActivity()` keeps its current behaviour. I also update the pause/stop comment, which would otherwise wrongly say stopping does nothing.

Take an example. The app launches MainActivity: create, start and resume run. `currentActivity()` returns it, and the count becomes 1, so `isAppInForeground()` is true. The user presses Home: pause, then stop. Today `currentActivity()` still returns MainActivity and there is nothing else to ask. Afterwards it still returns MainActivity, but the count is 0 and `isAppInForeground()` returns false. When the user comes back, start raises the count to 1 again.

A test should drive the registered callbacks directly. It should start two activities and stop one, expecting true. It should stop both, expecting false. An extra stop should leave the count at zero, not negative. It should also confirm that `currentActivity()` still returns the last activity after every stop.

@@ -23,6 +23,9 @@
 public final class AppContextHolder {
     public static Context context;
     private static Activity current;
+    // Activities between onActivityStarted and onActivityStopped. Written only on the main
+    // thread by the lifecycle callbacks; volatile so other threads read the latest value.
+    private static volatile int startedCount;
 
     private AppContextHolder() {
     }
@@ -31,12 +34,15 @@
         context = app;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { current = a; }
-            @Override public void onActivityStarted(Activity a) { current = a; }
+            @Override public void onActivityStarted(Activity a) { current = a; startedCount++; }
             @Override public void onActivityResumed(Activity a) { current = a; }
             // Pausing and stopping leave the held activity alone, so currentActivity can return
-            // one no longer in front until another is created, started or resumed.
+            // one no longer in front until another is created, started or resumed. Stopping only
+            // lowers the started count that isAppInForeground reads.
             @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityStopped(Activity a) {
+                if (startedCount > 0) startedCount--;
+            }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             // The field is cleared only when the destroyed activity is the one held, so destroying
             // an older activity keeps a newer one.
@@ -53,6 +59,14 @@
     public static Context getAppContext() { return context; }
 
     public static Activity currentActivity() { return current; }
+
+    /**
+     * Whether at least one activity is started, that is, the app is visible. Unlike
+     * currentActivity, this turns false once the last activity is stopped. It can read false
+     * for a moment while an activity is recreated for a configuration change, and always reads
+     * false before init.
+     */
+    public static boolean isAppInForeground() { return startedCount > 0; }
 
     /** Starts from an activity when one is given, else as a new task from the application. */
     public static void startActivity(Intent intent, Context from) {
